When no call delegate is set, the calling repository fails unhelpfully. The camera and microphone buttons both throw the same IllegalStateException text, so the message does not say which button was being built. A mute, unmute, camera or end-call action does not fail at all: it goes to the general UI repository, so a request to end the call can be lost unnoticed.

Make every such failure say what could not be done, and make calling actions without a delegate throw IllegalStateException as well. Other actions, and everything that happens with a delegate set, must stay as they are.

The calling repository depends on portalCall.portalCallDelegate for two things: the flow of call states behind the camera and microphone buttons, and the calls that carry out a user's action. The property is nullable, and the two uses treat a null delegate in different ways. One throws an exception that says too little, and the other does not report the problem at all.

On the model side, getOnCameraStateChanged and getOnMicrophoneStateChanged each end in an elvis operator that throws IllegalStateException(errorMessage). The errorMessage text says that the delegate has to be provided before view inflation. That is the right advice, but it is the same constant in both functions. Someone reading only the message cannot tell which button was being built, and has to work it out from the stack trace.

On the action side, onUserAction opens with portalCallDelegate?.let and closes with ?: uiRepository.onUserAction(action). With a null delegate the whole when block is skipped, so even PortalCallingEndCallAction goes to uiRepository. None of the five calling actions is meant for that repository, because with a delegate set each of them is handled by a delegate method. What uiRepository does with an action it does not recognise still has to be checked, but it is probably ignored. Either way, nothing here tells the host that the request never reached the call.

The end-call button is where this matters most. Its model is made only of single-value flows and never touches the delegate, so it can be built and clicked while no delegate is set. The camera and microphone buttons cannot be built in that state. The one button that works without a delegate is therefore also the one whose click is misrouted, and losing an end-call request is worse than losing a mute.

I want one place that fetches the delegate or explains why it was needed. A small private function, requireDelegate, takes a purpose and returns portalCall.portalCallDelegate, or throws IllegalStateException with errorMessage followed by ": it is needed to " and the purpose. The exception type stays what the two flow functions already throw, so code that catches it keeps working. The existing text stays at the front of the message, so a search for it still finds these failures.

I leave the return type of requireDelegate to inference. The function is private and its body is a single elvis expression, so the type is simply the non-null form of the property. Spelling it out would need another import and would tell a reader nothing that the expression does not already show.

For the models, the purpose includes the element id constant: TOGGLE_CAMERA_BUTTON for the camera flow and MUTE_MIC_BUTTON for the microphone flow. I considered passing the id down from elementModel, but each flow function serves exactly one button. An extra parameter would run through the button model functions and every call they make to the flow functions, only to deliver a value that is already fixed. Naming the constant where the flow is built is shorter and just as precise.

For the actions, I turn the structure around so that when (action) comes first and each calling branch asks for the delegate itself. The else branch then sends every other action to uiRepository whether or not a delegate is set, which is also where those actions go today. A single delegate check ahead of the when would be wrong, because it would make unrelated UI actions fail merely because no call is configured. Asking inside each branch also lets the message describe the particular request.

Take PortalCallingEndCallAction with no delegate. Under the present lines the let is skipped and uiRepository.onUserAction receives the action, with no exception from this class. Under the new lines the end-call branch throws IllegalStateException, and its message is the errorMessage text followed by ": it is needed to end the call". With a delegate set, both versions call delegate.endCall() once and do not involve uiRepository.

Now take elementModel for the two state-driven buttons with no delegate. Today both calls throw IllegalStateException with identical text. Afterwards the camera message ends with "show the camera state on element" and the quoted camera id, while the microphone message ends with "show the microphone state on element" and the quoted microphone id. The moment of failure does not move: the delegate is still checked when the flow is requested, not when it is collected.

The strongest argument against throwing from onUserAction is that a click can now raise an exception. If a host clears the delegate while the bar is still on screen, a late tap will fail instead of being passed along, so it has to be checked whether any host does that. I still prefer throwing, because this class already treats a missing delegate as a setup mistake for two of its buttons. Silently dropping the action would keep the defect, and a disabled end-call button would hide it. Making the end-call model itself require a delegate would also stop that button from rendering in cases where it renders today.

Three comments have to agree with the new behaviour. The one above onUserAction says that calling actions without a delegate go to uiRepository, which becomes false, so I rewrite it. elementModel gains a description of when it throws for a missing delegate, and the end-call model gets a sentence saying that it can be built without a delegate but that its click will then fail. Nothing changes for the way the repository is obtained: the bar and the camera, hangup and microphone button views all call PortalCallingRepository.instance(context), and that function is untouched.

Tests should first pin down the missing-delegate cases. Requesting the camera model and the microphone model should each throw IllegalStateException, with a message that contains the matching element id. Each of the five calling actions should throw the same type with its own purpose in the message, and uiRepository should receive none of them. Building the end-call model without a delegate should still succeed, so that only its click fails.

The other half of the tests should guard what must not move. With a delegate set, each calling action should reach exactly its own delegate method. An action that is not a calling action should reach uiRepository once with a delegate and once without, because that is the case a careless delegate check would break. It is also worth setting a delegate after a failed request and repeating the request, since requireDelegate reads the property on every call and the second attempt should succeed.

@@ -45,7 +45,12 @@
     private val appContext = context.applicationContext
 
     companion object {
+        /**
+         * Opening of every message about a missing delegate. requireDelegate appends what the
+         * delegate was needed for.
+         */
         private const val errorMessage = "Portal Call delegate must be provided before view inflation"
+
         /**
          * Set by the first call to instance and returned by every later call, so the context and
          * factory passed to later calls are ignored.
@@ -79,11 +84,11 @@
      * a camera button if no delegate is set yet.
      */
     private fun getOnCameraStateChanged(): Flow<CallState.CameraState> {
-        return portalCall.portalCallDelegate?.callStateFlow()?.let {
-            it.mapNotNull { callState ->
-                callState as? CallState.CameraState
-            }
-        } ?: throw IllegalStateException(errorMessage)
+        return requireDelegate(
+            "show the camera state on element '${PortalCallingElements.TOGGLE_CAMERA_BUTTON}'"
+        ).callStateFlow().mapNotNull { callState ->
+            callState as? CallState.CameraState
+        }
     }
 
     /**
@@ -91,12 +96,22 @@
      * that the delegate is already set.
      */
     private fun getOnMicrophoneStateChanged(): Flow<CallState.MicrophoneState> {
-        return portalCall.portalCallDelegate?.callStateFlow()?.let {
-            it.mapNotNull { callState ->
-                callState as? CallState.MicrophoneState
-            }
-        } ?: throw IllegalStateException(errorMessage)
-    }
+        return requireDelegate(
+            "show the microphone state on element '${PortalCallingElements.MUTE_MIC_BUTTON}'"
+        ).callStateFlow().mapNotNull { callState ->
+            callState as? CallState.MicrophoneState
+        }
+    }
+
+    /**
+     * Returns the call delegate, or throws IllegalStateException when none is set. The purpose
+     * completes the phrase "it is needed to" in the message, so the failure says what could not be
+     * done. The property is read on every call, so a delegate that is set later is picked up.
+     */
+    private fun requireDelegate(purpose: String) =
+        portalCall.portalCallDelegate
+            ?: throw IllegalStateException("$errorMessage: it is needed to $purpose")
+
     @Throws(PortalElementNotFoundException::class)
     override fun elementModelType(id: String): KClass<out PortalElementModel> {
         // Only the three calling buttons are answered here; any other id is resolved by
@@ -109,6 +124,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException for the camera and microphone buttons while no delegate is set,
+     * with a message that names the button's element id. The end-call button and the bar itself are
+     * built without a delegate.
+     */
     @Throws(PortalElementNotFoundException::class)
     override fun <T : PortalElementModel> elementModel(id: String): T {
         // The casts to T are unchecked, so the caller's T must match what elementModelType reports
@@ -140,20 +160,26 @@
     }
 
     /**
-     * Calling actions reach the delegate only when one is set. With no delegate, every action,
-     * including calling ones, is passed to uiRepository.
+     * Calling actions are handled only by the delegate. With no delegate they throw
+     * IllegalStateException, and the message says which request could not be carried out. Every
+     * other action is passed to uiRepository, whether or not a delegate is set.
      */
     override fun onUserAction(action: UserAction) {
-        portalCall.portalCallDelegate?.let { delegate ->
-            when (action) {
-                is PortalCallingMuteMicUserAction -> delegate.muteMicrophone()
-                is PortalCallingUnmuteMicUserAction -> delegate.unmuteMicrophone()
-                is PortalCallingTurnOnCameraAction -> delegate.turnOnCamera()
-                is PortalCallingTurnOffCameraAction -> delegate.turnOffCamera()
-                is PortalCallingEndCallAction -> delegate.endCall()
-                else -> uiRepository.onUserAction(action)
-            }
-        } ?: uiRepository.onUserAction(action)
+        // The delegate is required inside each calling branch, not ahead of the when, so that
+        // other actions keep working without one.
+        when (action) {
+            is PortalCallingMuteMicUserAction ->
+                requireDelegate("mute the microphone").muteMicrophone()
+            is PortalCallingUnmuteMicUserAction ->
+                requireDelegate("unmute the microphone").unmuteMicrophone()
+            is PortalCallingTurnOnCameraAction ->
+                requireDelegate("turn on the camera").turnOnCamera()
+            is PortalCallingTurnOffCameraAction ->
+                requireDelegate("turn off the camera").turnOffCamera()
+            is PortalCallingEndCallAction ->
+                requireDelegate("end the call").endCall()
+            else -> uiRepository.onUserAction(action)
+        }
     }
 
     private fun cameraButtonModel(): PortalButtonModel {
@@ -239,6 +265,9 @@
     /**
      * The end-call button does not depend on call state, so every field is a single-value flow.
      * The second positional argument is the background drawable resource.
+     *
+     * The button can therefore be built while no delegate is set, but its click then throws
+     * IllegalStateException in onUserAction.
      */
     private fun endCallButtonModel(): PortalButtonModel {
         return PortalButtonModel(
